Some icon themes map several component names to the same drawable: one artwork is reused for the dialer and the phone app, for example. The theme icon loader turns every resolved name into its own entry. A picker that shows the loaded icons then shows the same image several times.

Callers should be able to ask for each drawable only once, in the order it first appears. Today's behaviour must stay the default so that existing screens and tests get exactly what they get now. Names with no matching drawable should still be dropped either way.

Right now `loadDrawableIds` walks the merged name list from `IconThemeUtils.loadIconNames`. It resolves each name with `getIdentifier` against the theme package and appends every id above 0 to an `ArrayList`. Nothing looks at ids already collected. When two names resolve to the same drawable, that id appears twice in the list handed to `ThemeIconPair`. Aliasing like this is normal in icon packs, because the name list is keyed by app component and many components share artwork. The duplication therefore comes straight from the design of the lookup, not from a malformed theme.

Take names "ic_phone", "ic_dialer" and "ic_missing", where the first two resolve to the same id, say 0x7f020001, and the last resolves to 0. Today the loader delivers [0x7f020001, 0x7f020001], and "ic_missing" is dropped because its id is not above 0. A screen that displays these ids for picking shows one image twice.

The loader is built in two places. The activity uses `new ThemeIconLoader(this, packageName, resources)`, and a test calls `loadIcons()` on a loader built the same way. I can't silently change what those three-argument calls return, because the test may pin down the exact list and the activity may depend on one entry per name. So I make collapsing repeats an option. The three-argument constructor keeps its signature and delegates with the option off. A four-argument constructor takes a `boolean distinctIds`. The flag sits in a final field next to `packageName` and `resources`, which fits how the loader already carries its inputs: it is immutable and read from the background thread in `loadIcons`.

I set the option at construction time rather than adding a parameter to `loadIcons()`, because `loadInBackground` calls `loadIcons()` with no arguments and the loader framework gives me no way to pass per-call options. A setter would be mutable state read on another thread, which is worse than a final field. I also keep the collapsing inside the loader instead of asking callers to filter `ThemeIconPair` afterwards. The loader is the only place that sees ids in name order before they are wrapped, and filtering there avoids every caller writing the same loop.

Inside `loadDrawableIds`, which gains a `distinctIds` parameter, I keep a `HashSet` of ids already accepted. When the option is on and `seen.add(id)` returns false, the id is skipped. This keeps the first occurrence in its original position, so the order still follows the merged names, which matters if the picker's order mirrors the theme's own list. A `contains` check on the `ArrayList` would also work but scans the list once per name, and icon packs can have hundreds or thousands of names. The set costs little. I allocate it unconditionally to keep the loop simple. When the flag is off the set is never touched, because `distinctIds &&` short-circuits before `seen.add`. That is deliberate: with the option off the result must be exactly today's list, duplicates included. The file uses raw collection types throughout, so the set is a raw `Set`/`HashSet` too, and `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports.

Edge cases. Ids of 0 or below are still filtered before the duplicate check, so unresolved names never enter the set and never affect what counts as a repeat. An empty name list gives an empty list either way. The null guard in `loadIcons` for missing `resources` or `packageName` stays where it is and still returns null, regardless of the flag. `loadSpec` is untouched, so the `IconSpec` half of the pair is the same in both modes. Only the id list differs. The constructor still calls `onContentChanged()` exactly once, now in the four-argument constructor that the three-argument one delegates to, so the first `onStartLoading` still forces a load.

With the example names above and the option on, the loader delivers [0x7f020001]: "ic_phone" is kept, "ic_dialer" is skipped because its id is already in the set, and "ic_missing" is dropped as before. With the option off, or through the three-argument constructor, the result stays [0x7f020001, 0x7f020001]. If a second distinct drawable came after "ic_dialer", it would land in position two in distinct mode rather than three.

Comments need updating so they stay true. The header comment describes what `loadIcons` combines, so it gets a sentence about the optional collapsing. The Javadoc on `loadDrawableIds` currently says only that non-positive ids are dropped, so it also mentions the skip of already-kept ids. The new constructor gets a short doc saying which entry survives.

A test should build a loader with `true` against a theme package where two names share a drawable and assert that the id appears once, in first-seen position. The same package with the three-argument constructor should still yield the repeat. That pins both the new behaviour and the unchanged default. The existing test that calls `loadIcons()` on a three-argument loader should keep passing unchanged.

@@ -3,7 +3,8 @@
  * AsyncTaskLoader. The constructor marks the content as changed, so the first onStartLoading
  * consumes that flag and forces a load; later starts without a new change do not reload.
  * loadInBackground delegates to loadIcons, which combines the IconThemeUtils results into a
- * ThemeIconPair.
+ * ThemeIconPair. A loader built with distinctIds set collapses icon names that resolve to the same
+ * drawable into one id, keeping the order in which each id first appears.
  */
 package com.jy.application.old.custom_theme.icons;
 
@@ -12,17 +13,29 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeIconLoader extends AsyncTaskLoader {
 
     private final String packageName;
     private final Resources resources;
+    private final boolean distinctIds;
 
     public ThemeIconLoader(Context context, String packageName, Resources resources) {
+        this(context, packageName, resources, false);
+    }
+
+    /**
+     * When distinctIds is true, a drawable id that several icon names resolve to is delivered once,
+     * at the position of its first name; otherwise every resolved name keeps its own entry.
+     */
+    public ThemeIconLoader(Context context, String packageName, Resources resources, boolean distinctIds) {
         super(context);
         this.packageName = packageName;
         this.resources = resources;
+        this.distinctIds = distinctIds;
         onContentChanged();
     }
 
@@ -32,15 +45,20 @@
 
     /**
      * Converts each merged name to a drawable id in packageName and keeps only ids above 0, so
-     * names with no matching drawable are dropped.
+     * names with no matching drawable are dropped. With distinctIds, an id already kept is skipped,
+     * so the list keeps first-seen order without repeats.
      */
-    private static List loadDrawableIds(Resources resources, String packageName) {
+    private static List loadDrawableIds(Resources resources, String packageName, boolean distinctIds) {
         List names = IconThemeUtils.loadIconNames(resources, packageName);
         List ids = new ArrayList(names.size());
+        Set seen = new HashSet();
 
         for (Object name : names) {
             int id = getDrawableId(resources, packageName, (String) name);
             if (id > 0) {
+                if (distinctIds && !seen.add(id)) {
+                    continue;
+                }
                 ids.add(id);
             }
         }
@@ -60,7 +78,7 @@
             return null;
         }
 
-        List ids = loadDrawableIds(resources, packageName);
+        List ids = loadDrawableIds(resources, packageName, distinctIds);
 
         IconSpec spec = loadSpec(resources, packageName);
 
